Every promo banner shows the same dark pattern while its image loads, because that drawable is fixed inside the adapter. The adapter is used both on the promotions screen and inside a promo row in a list, and these can sit on different backgrounds, so one placeholder does not suit both. Callers should be able to choose the placeholder when they create the adapter, or change it later, and have rows already on screen pick up the change. Code that creates the adapter the way it does today must keep the current pattern and behave exactly as before.

Today each row is filled in ItemHolder.bind, which calls ImageUtils.loadImage with the promo's banner path and R.drawable.darker_pattern as the third argument. That resource id is written straight into the call, so an adapter has no way to show anything else while a banner downloads. The constructor takes the promos, a Context and the PromotionsBannerView and nothing else.

The adapter has at least two users. A fragment keeps one as bannerAdapter and reads getItemCount to tell when the carousel has reached its last banner, and a Kotlin row view holder builds one with PromotionsBannerAdapter(promoList, itemView.context, this). The Kotlin holder relies on the three argument constructor and the fragment on the current item count, so neither of those can change.

I plan to keep the placeholder as a field of the adapter. A private static DEFAULT_PLACEHOLDER holds R.drawable.darker_pattern, the three argument constructor delegates to a new four argument constructor passing that default, and the four argument constructor stores whatever id it is given. The Kotlin call keeps compiling and, through the delegation, still gets darker_pattern. The field cannot be final, because I also want a setPlaceholder method for a screen that only knows its background after the adapter exists, and a getPlaceholder method so it can read the current value back.

bind then passes placeholderRes in place of the fixed id. ItemHolder is an inner class and not a static one, and it already uses the outer view field in its click listener, so reading placeholderRes from the outer adapter works the same way and needs no change to how holders are created.

I do not want to pass the placeholder through bindHolder or createHolder. Both are public, the header comment says they exist so that code outside the RecyclerView can build and fill holders the way the adapter does, and changing their signatures would probably break whoever uses them. Keeping the value on the adapter means those entry points stay as they are and still get the configured placeholder. I also keep it as a drawable resource id and not a Drawable, because the only form ImageUtils.loadImage is known to take in that slot is an int resource id, which R.drawable.darker_pattern is. The @DrawableRes annotation on the field, the constructor parameter, the setter and the getter lets lint flag a layout or string id passed by mistake. Its import comes from the support annotations, which are probably already on the classpath, since the file builds against the v7 RecyclerView.

The setter has one subtle point. Changing the field does nothing for rows that are already bound, because their loads were started with the old id. So setPlaceholder calls notifyDataSetChanged, which rebinds the visible rows. Rebinding starts each banner load again, and if a request is still in flight the new placeholder shows at once. When the value passed equals the current one, the setter returns early, so a screen that calls it on every resume does not reload all its banners for nothing. I do not reject any particular value such as 0. The id is handed to ImageUtils unchanged, so whatever that helper does with it today is what the caller gets.

Two examples. An adapter built as the Kotlin holder builds it has placeholderRes equal to R.drawable.darker_pattern, so binding position 0 calls loadImage(mPromoImg, path, R.drawable.darker_pattern, null), the same call as now. An adapter built with the four argument constructor and some other drawable id calls loadImage with that id instead. If setPlaceholder is later called with the same id, nothing is notified. If it is called with a different id, every bound row is rebound and the next loadImage call uses the new one. getItemCount is untouched, so the fragment's check of findFirstVisibleItemPosition() against getItemCount() - 1 sees the same numbers as before. The click listener and the cast in onBindViewHolder are not affected either.

The header comment currently describes the image loading without mentioning what shows during loading. I will add a sentence saying that darker_pattern is the default and that the constructor or setPlaceholder can replace it, so the comment stays accurate. Each new public member gets a short Javadoc in the same plain tone.

A test should cover four things. After bindHolder, loadImage receives DEFAULT_PLACEHOLDER for an adapter built with three arguments and the supplied id for one built with four. Calling setPlaceholder with the current value triggers no onChanged on a registered AdapterDataObserver. Calling it with a different value triggers exactly one onChanged and changes what getPlaceholder returns.

@@ -1,12 +1,15 @@
 /*
  * Shows promo banners in a RecyclerView, one image row per Promo, loading each image from the
- * promo's banner path and sending taps on it to the PromotionsBannerView. onCreateViewHolder and
+ * promo's banner path and sending taps on it to the PromotionsBannerView. While an image loads the
+ * row shows a placeholder drawable, darker_pattern unless the caller picks another through the
+ * constructor or setPlaceholder. onCreateViewHolder and
  * onBindViewHolder forward to the public createHolder and bindHolder, so code outside the
  * RecyclerView can build and fill holders the same way.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +27,28 @@
 import java.util.List;
 
 public class PromotionsBannerAdapter extends RecyclerView.Adapter{
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.darker_pattern;
+
     private final List<Promo> promos;
     private final Context context;
     private final PromotionsBannerView view;
+    @DrawableRes
+    private int placeholderRes;
 
     public PromotionsBannerAdapter(List<Promo> promos, Context context, PromotionsBannerView view){
+        this(promos, context, view, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the three argument constructor, but every banner shows {@code placeholderRes}
+     * while its image loads instead of the default pattern.
+     */
+    public PromotionsBannerAdapter(List<Promo> promos, Context context, PromotionsBannerView view,
+                                   @DrawableRes int placeholderRes){
         this.promos = promos;
         this.context = context;
         this.view = view;
+        this.placeholderRes = placeholderRes;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,6 +79,26 @@
         return promos.size();
     }
 
+    /**
+     * Returns the drawable each banner shows while its image is loading.
+     */
+    @DrawableRes
+    public int getPlaceholder(){
+        return placeholderRes;
+    }
+
+    /**
+     * Changes the drawable shown while banner images load. Rows already on screen are rebound so
+     * they pick the new placeholder up; nothing happens if the value does not change.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes){
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.promo_banner_img)
         ImageView mPromoImg;
@@ -72,7 +109,7 @@
         }
 
         public void bind(final Promo promo){
-            ImageUtils.loadImage(mPromoImg, promo.getBannerPath(), R.drawable.darker_pattern, null);
+            ImageUtils.loadImage(mPromoImg, promo.getBannerPath(), placeholderRes, null);
             // The listener captures this promo, so each bind replaces the previous one and a tap
             // reports the promo the row currently shows.
             mPromoImg.setOnClickListener(new View.OnClickListener() {
